Each change to a granular cell becomes its own sync packet today. When a cell is dug, grown over and re-capped within one tick, the client gets a FULL or DELTA for every step, even though only the final state matters. There is no way to collapse the queued payloads for one position into a single payload that gives the client the same cell. This must keep the REMOVE/FULL/DELTA meaning and the wire format unchanged. It would cut traffic for busy cells and make batching on the sending side possible. Reading which layers a payload carries should also be possible from outside.

Right now the payload record is built in one of three ways. remove(pos) yields a REMOVE with no layers. full(pos, cell) goes through of() with a mask of 0xFF, so all eight occupancy layers are copied. delta(pos, cell, previous) sets bit y in the mask for every layer whose occupancy differs from previous[y] and copies only those layers. Every FULL and DELTA also carries materialId, grassMask, surfaceCapMask and surfaceCapMaterialId as complete values. The client either applies the payload to a fresh cell (FULL) or to its stored copy (DELTA) through applyTo, which walks the mask and takes the packed layers in order.

Nothing in the record can relate two payloads to each other. A sender that has several pending payloads for one BlockPos has to send them all, in order, because a second DELTA builds on the first. For a cell that is being churned, that is wasted bandwidth, and the protocol already holds enough to avoid it. A DELTA only says which layers to overwrite and what to set the other fields to. So two consecutive payloads can be folded into one whose effect on the client's copy is the same, unless a DELTA follows a REMOVE.

I want a method on the record, mergedWith(later), that returns the combined payload. The rules come straight from the kinds. If the later payload is REMOVE or FULL, it fully determines the client state, so it is the result. If the later one is a DELTA, the result keeps the earlier kind. A FULL followed by a DELTA is still a FULL, because the client sees a complete cell. A DELTA followed by a DELTA is still a DELTA against the same base copy. Its mask is the union of both masks, and each layer takes the later value when the later payload carries it and the earlier value otherwise. The four scalar fields always come from the later payload, since both FULL and DELTA carry them whole. A DELTA after a REMOVE has no base to apply to. I throw IllegalStateException there rather than invent a cell. Merging payloads for two different positions is a caller mistake, so it gets IllegalArgumentException.

I could instead merge by building a scratch GranularCell and re-running full() or delta() on it. That needs a way to construct a cell and, for the DELTA case, the original base occupancy, which the payloads alone do not have. Working on the packed layers keeps the merge entirely within what the two payloads carry. It needs no knowledge of cell internals beyond GranularCell.R.

Working on packed layers needs two small accessors. changesLayer(y) tests bit y of changedLayers. layer(y) returns the carried value for layer y. Its index in the packed array is the number of set mask bits below y, that is Integer.bitCount(changedLayers & ((1 << y) - 1)). Both are also useful to the client storage and to tests, so I make them public. layer(y) throws when the layer is not carried, because returning zero would be indistinguishable from an empty layer. applyTo can use changesLayer for its test. The packing loop in of() becomes a static pack(changed, source) that the merge reuses on its full-width scratch array.

Take an example. Suppose one DELTA has changedLayers 0b0011 with layers [x0, x1], and a later DELTA has 0b0110 with layers [y1, y2]. Today the client receives both and ends with layer 0 = x0, layer 1 = y1, layer 2 = y2. The merged payload has changedLayers 0b0111 and layers [x0, y1, y2], which gives the same result in one packet. For layer(2) on the second payload, the index is bitCount(0b0110 & 0b0011) = 1, so it yields y2 as expected. Now take a FULL with layers a0 through a7 followed by a DELTA with mask 0b0101 and layers [b0, b2]. The merge gives a FULL with mask 0xFF 0xFF | 0b0101 = 0xFF, and layers [b0, a1, b2, a3, a4, a5, a6, a7].

Some edge cases. FULL payloads built by full() always carry 0xFF, and the encoder writes that mask back, so a decoded FULL also merges cleanly. A DELTA with changedLayers 0 (only scalar fields changed) merges fine: the union mask is just the other mask. A merge of two DELTAs can itself end with mask 0 if both had 0. That is still a valid payload, identical to what delta() already produces when no layer changed. remove(pos) does not call immutable() on its position, but the check uses equals, so a mutable BlockPos with the same coordinates still matches. The result keeps the earlier payload's pos, which for FULL and DELTA is already immutable from of().

The wire format is untouched. The encoder still writes the kind ordinal, the mask byte, the packed layers and the four scalar fields. A merged payload is indistinguishable from one built directly, so client handling and replay capture see nothing new. full(), delta() and remove() keep their signatures and results, because of() produces the same arrays through pack(). applyTo behaves identically, since changesLayer(y) is the same bit test it used before.

Tests should pin down a few things. FULL merged with DELTA applied to a fresh cell must equal the two applied in sequence. DELTA merged with DELTA applied to a base copy must equal sequential application, including the scalar fields. FULL or REMOVE as the later payload must come back unchanged. DELTA after REMOVE and mismatched positions must throw. layer(y) must also be checked against the packed order for a sparse mask such as 0b1010_0001.

The header comment gains a sentence on folding queued payloads, so it still describes what the record offers.

@@ -3,7 +3,9 @@
  * REMOVE drops the cell. FULL carries all eight occupancy layers; DELTA carries only the layers
  * that differ from the occupancy last sent, flagged in changedLayers (bit y for layer y). FULL and
  * DELTA both carry the material, grass mask and surface cap, so a delta applied to the client's
- * previous copy rebuilds exactly the server's cell.
+ * previous copy rebuilds exactly the server's cell. Payloads queued for the same cell can be folded
+ * into one, so several changes within a tick reach the client as a single packet with the same
+ * effect as sending them in order.
  */
 package com.brileria.groundworks.networking;
 
@@ -40,24 +42,67 @@
         return of(pos, Kind.DELTA, cell, changed);
     }
 
+    /**
+     * Folds a later payload for the same position into this one, so that applying the result to the
+     * client's copy gives the same cell as applying this payload and then the later one. A REMOVE or
+     * FULL replaces whatever came before it. A DELTA after a FULL stays FULL with the changed layers
+     * swapped in; a DELTA after a DELTA carries the union of both layer sets, the later value winning.
+     * A DELTA cannot follow a REMOVE, since the client then has no copy to apply it to.
+     */
+    public GranularCellSyncPayload mergedWith(GranularCellSyncPayload later) {
+        if (!pos.equals(later.pos())) {
+            throw new IllegalArgumentException("Cannot merge payloads for " + pos + " and " + later.pos());
+        }
+        if (later.kind() != Kind.DELTA) return later;
+        if (kind == Kind.REMOVE) {
+            throw new IllegalStateException("Cannot apply a delta after removing the cell at " + pos);
+        }
+        int changed = changedLayers | later.changedLayers();
+        long[] merged = new long[GranularCell.R];
+        for (int y = 0; y < GranularCell.R; y++) {
+            if (later.changesLayer(y)) merged[y] = later.layer(y);
+            else if (changesLayer(y)) merged[y] = layer(y);
+        }
+        return new GranularCellSyncPayload(pos, kind, changed, pack(changed, merged), later.materialId(),
+                later.grassMask(), later.surfaceCapMask(), later.surfaceCapMaterialId());
+    }
+
     private static GranularCellSyncPayload of(BlockPos pos, Kind kind, GranularCell cell, int changed) {
+        return new GranularCellSyncPayload(pos.immutable(), kind, changed, pack(changed, cell.occupancy()),
+                cell.materialId(), cell.grassMask(), cell.surfaceCapMask(), cell.surfaceCapMaterialId());
+    }
+
+    /** Picks the layers flagged in changed out of a full-height layer array, lowest layer first. */
+    private static long[] pack(int changed, long[] source) {
         long[] layers = new long[Integer.bitCount(changed)];
         for (int y = 0, i = 0; y < GranularCell.R; y++) {
-            if ((changed >> y & 1) != 0) layers[i++] = cell.occupancy()[y];
+            if ((changed >> y & 1) != 0) layers[i++] = source[y];
         }
-        return new GranularCellSyncPayload(pos.immutable(), kind, changed, layers, cell.materialId(),
-                cell.grassMask(), cell.surfaceCapMask(), cell.surfaceCapMaterialId());
+        return layers;
     }
 
     /** Writes this payload's layers and fields into the cell, which is the client's previous copy for a delta. */
     public void applyTo(GranularCell cell) {
         for (int y = 0, i = 0; y < GranularCell.R; y++) {
-            if ((changedLayers >> y & 1) != 0) cell.occupancy()[y] = layers[i++];
+            if (changesLayer(y)) cell.occupancy()[y] = layers[i++];
         }
         cell.refreshUnitCount();
         cell.setMaterialId(materialId);
         cell.setGrassMask(grassMask);
         cell.setSurfaceCap(surfaceCapMask, surfaceCapMaterialId);
+    }
+
+    /** Whether this payload carries occupancy layer y. */
+    public boolean changesLayer(int y) {
+        return (changedLayers >> y & 1) != 0;
+    }
+
+    /** The value this payload carries for occupancy layer y, which must be one it changes. */
+    public long layer(int y) {
+        if (!changesLayer(y)) {
+            throw new IllegalArgumentException("Layer " + y + " is not carried by this payload");
+        }
+        return layers[Integer.bitCount(changedLayers & ((1 << y) - 1))];
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GranularCellSyncPayload> CODEC =
